The watch screen always darkens the world behind it with the same fixed navy tint, which reaches an alpha of 45 when fully open. Callers have no way to pick a different colour or strength, or to turn the backdrop off, for example to suit another theme or to keep the world more visible. Please make the backdrop colour and its full-open strength selectable by the caller. Existing calls must still draw exactly today's backdrop. The computed alpha should also never leave the valid 0–255 range, even when the progress value falls outside 0..1.

Today the full `render` overload in `HexUiRenderer` builds the backdrop colour inline as `(Math.round(45 * progress) << 24) | 0x00080A19`, fills the whole screen with it, and then hands off to `WatchGuiModelRenderer.render` with the layout. The tint `0x080A19` and the peak alpha `45` are literals inside that one expression. A caller therefore cannot ask for a lighter or darker wash, another colour, or no wash at all. The only way to get any of those is to copy the method, and that would duplicate the hand-off to the model renderer.

The expression also has a hidden edge. The alpha is shifted into the top byte without any bounds. If progress is ever slightly negative, for example from an easing curve that undershoots while closing, the result turns into an almost opaque colour. With progress -0.1, `45 * -0.1f` is -4.5, `Math.round` gives -4, and `-4 << 24` is `0xFC000000`. The fill colour becomes `0xFC080A19`, a near-black flash for one frame. Once the peak alpha comes from the caller, the overflow case matters too: a caller asking for alpha 200 with progress above about 1.28 would spill past 255, and the shift would push the excess bits out of the int. Clamping the alpha therefore belongs with making it configurable.

I will add a new `render` overload that takes two extra ints: the RGB tint and the alpha reached at progress 1. The existing six-argument overload delegates to it with two public constants, `DEFAULT_BACKDROP_RGB = 0x080A19` and `DEFAULT_BACKDROP_ALPHA = 45`. The five-argument overload already delegates with press -1, so it is untouched, and the `WatchScreen` call paths keep their exact behaviour. I am not choosing a packed ARGB argument. That would make callers do the progress scaling themselves, and it would blur "peak strength" with "current strength". Keeping RGB and peak alpha apart matches how the current expression is already split into a rising alpha and a fixed colour.

The colour computation moves into a small public static helper, `backdropColor(rgb, maxAlpha, progress)`. Callers or tests can then get the exact value without a `GuiGraphics`. It computes `Math.round(maxAlpha * progress)`, clamps it to 0..255, and ORs it over `rgb & 0x00FFFFFF`. The mask means a caller who passes a colour with stray high bits, say `0xFF102030`, cannot override the progress-driven alpha. An alpha of 0 disables the backdrop naturally, because the fill is fully transparent at every progress. I still call `fill` unconditionally, as today, so drawing order and calls stay as they are.

Worked values: with the defaults at progress 1, the present line gives `0x2D080A19`, and so does the new helper (45 → 0x2D). At progress 0.5, `Math.round(22.5f)` is 23 in both, giving `0x17080A19`. At progress -0.1 the present line gives `0xFC080A19`, while the new one gives `0x00080A19`, a transparent fill. A custom call with RGB `0x000000` and alpha 120 at progress 1 gives `0x78000000`. For every progress in 0..1, and up to the point where 45·progress would exceed 255, the default path matches today bit for bit. Only the negative-progress case and progress large enough to push 45·progress past 255 change, and those changes are the intended fix.

The comment on the old fill line, which describes the rise from 0 to 45, moves onto the helper and now speaks of `maxAlpha` and the clamp, with the defaults still yielding `0x2D080A19`. The file header says the class "draws a tinted backdrop"; I extend that sentence to say the tint defaults to the navy wash but callers may choose it. No other part of the class refers to the backdrop, and `Layout`, `scale` and `layout` are unaffected. `WatchGuiModelRenderer.render` keeps receiving the same layout, progress and press.

A test should pin down `backdropColor(DEFAULT_BACKDROP_RGB, DEFAULT_BACKDROP_ALPHA, 1f) == 0x2D080A19` and the value 0x17 at progress 0.5. It should also check that negative progress yields alpha 0, that a large `maxAlpha` with progress above 1 caps at 0xFF, and that high bits in the RGB argument are discarded.

@@ -1,6 +1,7 @@
 /*
  * Computes screen positions for the watch GUI from one anchor point, and draws a tinted backdrop
- * before handing the model to WatchGuiModelRenderer. Layout turns unit coordinates into pixels at
+ * (a navy wash by default, or a colour and strength chosen by the caller) before handing the
+ * model to WatchGuiModelRenderer. Layout turns unit coordinates into pixels at
  * 24 pixels per unit, measured leftward and upward from its origin.
  */
 package dev.mibetia.client.watch;
@@ -9,6 +10,9 @@
 
 public final class HexUiRenderer {
     public static final float UNIT = 24F;
+    /** Backdrop colour (RGB only) and the alpha it reaches once the GUI is fully open. */
+    public static final int DEFAULT_BACKDROP_RGB = 0x080A19;
+    public static final int DEFAULT_BACKDROP_ALPHA = 45;
     private HexUiRenderer() {}
 
     public record Layout(int originX, int originY) {
@@ -55,9 +59,26 @@
     }
 
     public static void render(GuiGraphics context, int width, int height, float progress, long now, float press) {
-        // Backdrop alpha rises from 0 to 45 with progress, so at progress 1 the colour is
-        // 0x2D080A19.
-        context.fill(0, 0, width, height, (Math.round(45 * progress) << 24) | 0x00080A19);
+        render(context, width, height, progress, now, press, DEFAULT_BACKDROP_RGB, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /**
+     * Same as the other overloads, but with a caller-chosen backdrop. Only the low 24 bits of
+     * backdropRgb are used; backdropAlpha is the alpha reached at progress 1, and 0 leaves the
+     * world behind the GUI untinted.
+     */
+    public static void render(GuiGraphics context, int width, int height, float progress, long now, float press,
+                              int backdropRgb, int backdropAlpha) {
+        context.fill(0, 0, width, height, backdropColor(backdropRgb, backdropAlpha, progress));
         WatchGuiModelRenderer.render(context, layout(width, height), progress, press);
     }
+
+    /**
+     * Backdrop alpha rises from 0 to maxAlpha with progress and is kept within 0..255, so the
+     * defaults at progress 1 give 0x2D080A19 and a negative progress gives a transparent fill.
+     */
+    public static int backdropColor(int rgb, int maxAlpha, float progress) {
+        int alpha = Math.max(0, Math.min(255, Math.round(maxAlpha * progress)));
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
 }
